While an upload is running, the image picker box hides its caption and shows only a bare progress bar, so the user cannot tell what the app is doing. The documentation of the placeholder text even claims that it doubles as a loading message, which it cannot, because it is invisible for exactly that time. Let a screen optionally give the box a message to show during loading, formatted like the placeholder text and changeable or clearable while loading runs. The normal caption must return afterwards. Screens that give no such message should look as they do today.

The box has one caption, `txtPlaceholder`, and `toggleAnimation` decides what happens to it. When the progress bar is visible, the method hides the bar and shows the caption and icon; otherwise it shows the bar and makes both the caption and the icon `INVISIBLE`. So at the moment when there is something to say, such as that a picture is being uploaded, the view has nowhere to say it.

The Javadoc on both `setTextPlaceHolder` overloads makes this worse. It says the text "also acts as a loading state object" and asks the caller to choose the message with that in mind. That does not match the toggle: a caller who follows the advice and passes "Uploading your picture" gets that sentence while the box is idle and nothing while it loads. The documentation describes a need that the code does not meet, so I want to add the behaviour and correct both comments.

The smallest public surface I can think of is a pair of `setLoadingText` overloads that mirror the placeholder ones: one takes a string resource and format arguments, the other a `String` and format arguments. Anyone who has used `setTextPlaceHolder` already knows how they behave, including that a literal percent sign has to be doubled. Since the formatting rule should be identical for both messages, I move the `String.format` call with the configured locale into a small private helper that both use.

A caller could try to get the effect without new methods by calling `setTextPlaceHolder` before and after the upload. That fails because the caption is invisible during loading whatever it contains, and it would make each screen responsible for putting the idle text back. Giving `toggleAnimation` a message parameter is also awkward: the same call both starts and ends loading, so the argument would be meaningless half the time. An XML attribute would suit static messages, but it needs a new styleable declaration outside this class, so I leave it for later.

The message goes into the existing `TextView` instead of a second one. That needs no layout change, and the caption already has its styling and position. The cost is that the view must remember two strings, since one widget now shows either. I keep `placeholderText` for the idle state and `loadingText` for the loading state, with null in the latter meaning that the caption is hidden as it is today.

The idle string needs a correct starting value. A view built in code, or one without the text attribute, keeps whatever caption the layout supplies, and nothing in the class records it. If `placeholderText` started out null, the first toggle back to idle would blank that caption. So the constructor reads `txtPlaceholder.getText()` straight after `ButterKnife.bind`, before any attribute is applied, and a later `setTextPlaceHolder` simply overwrites it.

Take a box with the placeholder "Add a photo" and no loading text. Today the first toggle shows the bar and makes the caption invisible, and the second hides the bar and makes it visible again with "Add a photo". Under the new lines the first toggle calls `updateCaption(true)`: `loadingText` is null, so the caption holds "Add a photo" and is set to `INVISIBLE`. The second calls `updateCaption(false)` and makes it `VISIBLE` with the same words. The visible result is identical, which matters because the profile and community creation screens toggle the box around their uploads and set only a placeholder.

Now give the same box `setLoadingText("Uploading %d of %d", 2, 5)` before the upload starts. There is no equivalent today; the best a caller can do is put that text in the placeholder, where it is on show while idle and gone during the upload. With the new lines the first toggle shows the bar, hides the icon and leaves the caption visible, reading "Uploading 2 of 5" in an English locale. The second toggle brings back the icon and "Add a photo".

Calls that arrive during loading need care. If `setLoadingText` is called while the bar is visible, the caption is refreshed at once, so a screen can move from "Uploading 2 of 5" to "Uploading 3 of 5" without toggling. Passing null at that point hides the caption and puts the placeholder text back into it. If `setTextPlaceHolder` is called while a loading message is on display, it only stores the new text, and the text appears when loading ends; in every other case it writes to the widget immediately, as now. It does not touch visibility in either case.

The check for whether loading is under way stays tied to the visibility of the progress bar. A separate boolean could drift from what is on screen, and the toggle already treats the bar as the truth, so I only wrap that test in `isLoading` to share it with the two setters. Calling `toggleAnimation` twice still returns to the starting state.

Two side effects are worth knowing. The toggle now writes the caption text as well as its visibility, so a subclass that sets text directly on the protected `txtPlaceholder` would see it replaced by the stored placeholder at the next toggle; I expect nobody does this, since the setter exists. Also, the comment promising that the box never changes size is no longer quite true, because a loading message of a different length may wrap differently, so I reword it. Where the bar sits relative to the caption is decided by the layout, and it still has to be checked that the two do not overlap.

Tests should pin down both paths: without a loading message, one toggle leaves the caption invisible and two restore it with its text; with a message, one toggle shows it and two bring the placeholder back. I would also cover a view constructed without attributes, to prove the layout's caption survives a round trip, then replacing and clearing the message mid-load, and changing the placeholder mid-load so that it only shows afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Image picker box: shows a tinted placeholder icon and text until an image is loaded, with a
- * progress bar toggled in their place.
+ * progress bar toggled in their place. If a loading text is set, the text stays visible and shows
+ * that message while the progress bar runs.
  */
 public class HoneyInputImageView extends RelativeLayout {
 
@@ -37,6 +38,11 @@
     protected @BindView(R.id.view_honey_input_image_placeholder_image) ImageView imgPlaceholder;
     protected @BindView(R.id.view_honey_input_image_placeholder_text) TextView txtPlaceholder;
 
+    // Caption outside of loading, kept so it can return after the loading text was shown.
+    private CharSequence placeholderText;
+    // Caption while loading; null means the caption is hidden for that time.
+    private CharSequence loadingText;
+
     public HoneyInputImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_honey_input_image, this, true);
         // Attaches the inflated layout to this view, then binds fields against it.
         ButterKnife.bind(this, this);
+        // The layout's own caption counts as the placeholder until a setter replaces it.
+        this.placeholderText = this.txtPlaceholder.getText();
 
         // Nothing to read without attributes
         if (attrs == null) {
@@ -142,8 +150,8 @@
 
     /**
      * <p>
-     * Set the desired text for the placeholder. This also acts as a loading state
-     * object, so set this message properly.
+     * Set the desired text for the placeholder. While loading it is hidden, or replaced by the
+     * loading text if one is set.
      * </p>
      *
      * @param resId  Resource ID to set as placeholder string
@@ -156,8 +164,8 @@
 
     /**
      * <p>
-     * Set the desired text for the placeholder. This also acts as a loading state
-     * object, so set this message properly.
+     * Set the desired text for the placeholder. While loading it is hidden, or replaced by the
+     * loading text if one is set.
      * </p>
      *
      * @param string String message to set, Locale suitable for string formatting is set
@@ -165,9 +173,46 @@
      * @param format Object array to format string with
      */
     public void setTextPlaceHolder(String string, Object... format) {
+        this.placeholderText = this.formatText(string, format);
+        // A loading text on display stays there; the new placeholder follows once loading ends.
+        if (!this.isLoading() || this.loadingText == null) {
+            this.txtPlaceholder.setText(this.placeholderText);
+        }
+    }
+
+    /**
+     * <p>
+     * Set the text shown in place of the placeholder text while loading.
+     * </p>
+     *
+     * @param resId  Resource ID to set as loading string
+     * @param format Object array to format resource ID with
+     */
+    public void setLoadingText(@StringRes int resId, Object... format) {
+        this.setLoadingText(this.getContext().getString(resId), format);
+    }
+
+    /**
+     * <p>
+     * Set the text shown in place of the placeholder text while loading. Can be called during
+     * loading to update the message.
+     * </p>
+     *
+     * @param string String message to set, or null to show no text while loading
+     * @param format Object array to format string with
+     */
+    public void setLoadingText(String string, Object... format) {
+        this.loadingText = string == null ? null : this.formatText(string, format);
+        // Outside of loading the caption is left alone until the next toggle.
+        if (this.isLoading()) {
+            this.updateCaption(true);
+        }
+    }
+
+    private String formatText(String string, Object... format) {
         // Formats with the view's configured locale, so number and date arguments follow the
         // device setting.
-        this.txtPlaceholder.setText(String.format(getResources().getConfiguration().locale, string, format));
+        return String.format(getResources().getConfiguration().locale, string, format);
     }
 
     /**
@@ -178,12 +223,23 @@
     public void toggleAnimation() {
         // The current progress bar state decides the toggle, so two calls return to the start
         // state.
-        boolean visible = this.progressBar.getVisibility() == View.VISIBLE;
-
-        // INVISIBLE rather than GONE keeps each view's space, so the box does not change size
-        // while toggling.
+        boolean visible = this.isLoading();
+
+        // INVISIBLE rather than GONE keeps each view's space, so toggling alone does not resize
+        // the box; only a loading text of a different length can.
         this.progressBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-        this.txtPlaceholder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         this.imgPlaceholder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.updateCaption(!visible);
+    }
+
+    private boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCaption(boolean loading) {
+        boolean showLoadingText = loading && this.loadingText != null;
+
+        this.txtPlaceholder.setText(showLoadingText ? this.loadingText : this.placeholderText);
+        this.txtPlaceholder.setVisibility(!loading || showLoadingText ? View.VISIBLE : View.INVISIBLE);
     }
 }
